The wireless repository tests always query with both test devices. If either the client ranking or the latest error-packet query ignored its device list, the tests could still pass. Pin down that each query returns only the requested devices, so dashboards never show another device's data.

The ranking assertions call countDayWirlessTopN with devices, which holds both busy and quiet, and the error-packet test passes the same list to queryLatestByDeviceIds. Every row these tests insert therefore belongs to a requested device. In a table that holds nothing else, a query that dropped its device condition would return the same rows as a correct one, so the filter is exercised but never really checked.

The simplest way to expose the filter is to insert rows for both devices and ask for only one. For the ranking, the device left out has to be the one that would otherwise win, or the assertion proves nothing. I therefore ask for quiet alone in descending order and for busy alone in ascending order. Separate tests suit this better than extra assertions in the existing ones, because a failure then points at the filter rather than at the sort direction or the choice of newest row.

With 12.0 for busy and 3.0 for quiet, the present descending call expects busy, and it gets busy whether or not the filter works. In the new test, the descending call for quiet alone expects quiet, whereas an ignored filter would put busy first and fail. The ascending call for busy alone expects busy, whereas an ignored filter would return quiet. For error packets, quiet has 5.0 and busy has a later row with 2.0. Asking for quiet must give exactly one row, with quiet's ID and 5.0, whereas an ignored filter would give at least two rows.

The size check matters for the error-packet query, since looking only at the first row could miss an extra device behind it. The ranking calls keep a limit of 1, so their first row is enough to catch the wrong device. The new rows use the same two device IDs, so the existing cleanup probably covers them, and no production code has to change.

@@ -78,6 +78,15 @@
     }
 
     @Test
+    void clientTopNRanksOnlyTheRequestedDevices() {
+        // Each call leaves out the device that would come first if the filter were ignored.
+        clientDay.insert(new WirelessClientDay(null, busy, null, null, null, 12.0, new Date()));
+        clientDay.insert(new WirelessClientDay(null, quiet, null, null, null, 3.0, new Date()));
+        assertEquals(quiet, clientDay.countDayWirlessTopN(Arrays.asList(quiet), 1, true, null, null).get(0).get("deviceId"));
+        assertEquals(busy, clientDay.countDayWirlessTopN(Arrays.asList(busy), 1, false, null, null).get(0).get("deviceId"));
+    }
+
+    @Test
     void latestErrorPacketsAreEachDevicesNewestRow() {
         // quiet has one row, and busy has two; busy's later row, at 3,000,000 ms, holds 2.0.
         errorHour.insert(errorPackets(quiet, 5.0, new Date(1_000_000L)));
@@ -92,6 +101,17 @@
         }
     }
 
+    @Test
+    void latestErrorPacketsLeaveOutOtherDevices() {
+        // busy's row is newer, but only quiet is asked for.
+        errorHour.insert(errorPackets(quiet, 5.0, new Date(1_000_000L)));
+        errorHour.insert(errorPackets(busy, 2.0, new Date(2_000_000L)));
+        List<WirelessErrorPacketsHour> latest = errorHour.queryLatestByDeviceIds(Arrays.asList(quiet));
+        assertEquals(1, latest.size());
+        assertEquals(quiet, latest.get(0).getDeviceId());
+        assertEquals(5.0, latest.get(0).getRxErrorPkts());
+    }
+
     /**
      * Fills only the fields that the query and the checks use.
      */
